Page rotation currently always turns every page of the document. Someone who only needs to fix a few sideways pages, such as a scanned landscape table in the middle of a report, has to rotate the whole file, which turns the correct pages the wrong way. Users should be able to rotate only a chosen page range (1-based, inclusive) while the rest of the document stays untouched. Calls that rotate the whole document must keep working exactly as they do now.

Today `rotatePages` loads the document, rejects encrypted or empty files, then walks `page` from 0 to `total - 1`, adding the normalised `delta` to each page's rotation. It reports progress as `(page, total)`, then saves, reports `(total, total)` and returns `total`. There is no way to limit the rotation to part of the document. The only workaround is to extract a range, rotate it and merge everything back, which throws away the original page order and structure.

`extractPages` in this same class already takes a 1-based inclusive `fromPage..toPage` range and clamps both ends into `1..total`, with `to` never below `from`. I want the same range parameters on rotation, and I will reuse that exact clamping expression. That way both tools treat out-of-range input the same way: a range that runs past the end is cut off, and a reversed range shrinks to a single page. Throwing on a bad range would be stricter, but it would be inconsistent with extraction. I will add a second overload that takes `fromPage` and `toPage`. The existing six-argument signature stays and delegates with `1` and `Integer.MAX_VALUE`, so the media activity's current call compiles and behaves unchanged. The overloads differ in arity, so nothing is ambiguous.

In the new loop, `page` runs from `from` to `to` as a 1-based number. Pages are fetched with `getPage(page - 1)`, and progress is reported as `(page - from, count)` with `count = to - from + 1`. The document is still saved in full, so pages outside the range keep their rotation and content. The return value becomes the number of pages actually rotated. For the full-range delegate, `from` is 1 and `to` is `total`, so `count` equals `total`. The progress calls, `(0, total)` through `(total, total)`, and the returned value are then identical to today's. The empty-document check still comes before the clamping, so `total` is at least 1 there and the range is never empty. The comment promising that cancellation never opens the output file needs a small wording fix, because the loop now covers only the range.

Take a 10-page file with `angleCw` 90. Under the present code, every page goes from 0 to 90 and 10 is returned. With the new overload and a range of 3..4, only pages 3 and 4 become 90 and the others stay 0. Progress reports `(0,2)`, `(1,2)`, `(2,2)`, and 2 is returned. A range of 8..50 clamps to 8..10 and returns 3. A range of 8..3 becomes 8..8 and returns 1.

A test should pin down several things. The six-argument call must still rotate all pages and return the page count. A middle range must leave the pages outside it at their original rotation. Out-of-range and reversed ranges must clamp as described. Cancellation during a partial range must still throw before the output file is written.

@@ -205,6 +205,17 @@
      */
     public static int rotatePages(Context context, Uri input, int angleCw, File output,
             AtomicBoolean cancelled, Progress progress) throws IOException {
+        return rotatePages(context, input, angleCw, 1, Integer.MAX_VALUE, output, cancelled,
+                progress);
+    }
+
+    /**
+     * 只旋转 fromPage..toPage（1-based，含两端，越界时与 extractPages 一样夹到有效范围），
+     * 其余页面保持原样；整份文档写入 output，返回实际旋转的页数。
+     */
+    public static int rotatePages(Context context, Uri input, int angleCw, int fromPage,
+            int toPage, File output, AtomicBoolean cancelled, Progress progress)
+            throws IOException {
         ensureInitialized(context);
         int normalized = ((angleCw % 360) + 360) % 360;
         // Examples: -90 normalizes to 270 and stays 270; 135 rounds down to 90; 359 rounds down to
@@ -218,29 +229,36 @@
             if (total == 0) {
                 throw new IOException("这个 PDF 没有页面");
             }
-            for (int page = 0; page < total; page++) {
+            // Same clamping as extractPages: both ends land in 1..total and to is never below
+            // from, so with 10 pages 8..50 becomes 8..10 and 8..3 becomes 8..8.
+            int from = Math.max(1, Math.min(fromPage, total));
+            int to = Math.min(total, Math.max(from, Math.min(toPage, total)));
+            int count = to - from + 1;
+            for (int page = from; page <= to; page++) {
                 if (cancelled.get()) {
                     throw new IOException("已取消");
                 }
                 if (progress != null) {
-                    progress.onProgress(page, total);
-                }
-                PDPage pdPage = document.getPage(page);
+                    progress.onProgress(page - from, count);
+                }
+                // Page numbers here are 1-based, while PdfBox page indexes are 0-based.
+                PDPage pdPage = document.getPage(page - 1);
                 int currentRotation = pdPage.getRotation();
                 // The sum is reduced modulo 360, so a page at 270 rotated by 180 ends at 90.
                 int newRotation = (currentRotation + delta) % 360;
                 pdPage.setRotation(newRotation);
             }
-            // The output file is opened only after every page has been updated, so cancelling
-            // mid-loop never opens or writes it here.
+            // The output file is opened only after every page in the range has been updated, so
+            // cancelling mid-loop never opens or writes it here. Pages outside the range are
+            // saved unchanged.
             try (OutputStream outputStream = new FileOutputStream(output)) {
                 document.save(outputStream);
             }
             if (progress != null) {
-                progress.onProgress(total, total);
+                progress.onProgress(count, count);
             }
             requireNonEmpty(output);
-            return total;
+            return count;
         }
     }
 
